The receive screen can show progress that does not match what was reported. The opening 0 % never reaches the screen, because the widget already believes it is showing 0. A value that arrives before the progress container has a width leaves the bar at zero length while the label shows the right number. Nothing corrects that until a different value comes in, and a later change of the container's width leaves the bar equally stale. The bar, label and marker should always match the last reported value at the container's current width, starting from the first 0 %.

The progress display depends on two things, the last reported value and the width of gscProgressContainer1, but the present code reacts only to the value. updateProgressBarImage compares the argument with mProgressValue, returns if they are equal, and otherwise stores it and computes a pixel width from getWidth() at that moment. If the width is not yet meaningful, the result is wrong and nothing revisits it.

The first gap is the starting value. mProgressValue begins at 0, and I know that the read task opens by reporting 0. With the present lines that call finds 0 equal to 0 and returns, so setText never runs for it and the label keeps whatever the layout gave it. With the field starting at NO_PROGRESS, which is -1, the same call stores 0, sets the label to "0%" and gives the bar a width of 0. The percentages the task computes come from a count of sent telegrams plus one, so -1 should not collide with a real value.

The second gap is timing. The views are looked up right after inflation, when no layout pass has measured them, so getWidth() returns 0 until one has run. Suppose 25 arrives in that window. Today the label reads "25%", but the width is 0 times 0.25, which is 0, and that is what the bar and the margins get. If the container then becomes 300 px wide, the bar stays at 0, and reporting 25 again does not help because the repeat check returns. With the new lines, the change from 0 to 300 triggers another drawing of the stored 25, and the bar becomes 75 px.

The same mechanism covers a container that is resized later. At value 50 and 300 px the bar is 150 px. If the container grows to 480 px while the value stays at 50, today the bar remains at 150, whereas the new drawing gives 240. That is why I listen for any change of width and not merely for the first non-zero one.

I considered dropping the repeat check, but that only helps if somebody happens to report the same value again after layout, and it would redo the layout work for every duplicate. Refusing to store a value while the width is 0 has the same weakness. Splitting storing from drawing is cleaner: updateProgressBarImage keeps its signature and its check, and drawProgressValue can be called from either side, reading mProgressValue instead of an argument.

The listener does not draw directly. It runs while the container is being laid out, and drawing calls setLayoutParams, which asks for another layout; a request made in the middle of a pass may be lost. Posting the drawing to the view lets the pass finish first. Comparing the new and old widths means a pass that only moves the container, or changes its height, posts nothing. If the container sized itself to its children, the drawing could feed back into its width, so its layout width should be checked; a fixed or parent-bound width settles after one drawing. addOnLayoutChangeListener also needs API level 11, so the minimum platform level has to be confirmed.

showAsRootWidget must also reset mProgressValue, since it looks up views from a fresh inflation and those have shown nothing yet. Without the reset, a value left from an earlier showing could suppress the first matching one on the new views. The reset in turn means the first layout may arrive before any value, so drawProgressValue returns while the field is NO_PROGRESS; otherwise the label could read "-1%".

A test should pin down four things: a first report of 0 sets "0%"; a value of 25 reported at width 0 gives a 75 px bar once the container is laid out at 300 px; widening from 300 to 480 px at 50 moves the bar from 150 to 240 px; and a layout before any report leaves the label alone. It has to let the posted work run before checking sizes.

@@ -3,13 +3,15 @@
  * the given name. showAsRootWidget inflates the shared progress layout, enables receiving, clears
  * stopReceive and picks a device handle. It then builds a GscConfigurationReadTask that is handed
  * this widget and the profile name, stores it in a static field and executes it. After the start,
- * the public image, text and progress methods are how the display changes. The static flags and
+ * the public image, text and progress methods are how the display changes. A new width of the
+ * progress container only redraws the last progress value. The static flags and
  * the static task are reachable through static accessors, so other classes can read or change them
  * without holding the widget.
  */
 package com.obnefen.r10k.gui.gsc;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,11 @@
 	  * The divisor that turns a 0 to 100 value into a fraction of the container width.
 	  */
 	 private static final float PERCENTAGE_VAL = 100.00f;
-	 private int mProgressValue = 0;
+	 /**
+	  * Stands for "no value reported yet", so that a first value of 0 is drawn as well.
+	  */
+	 private static final int NO_PROGRESS = -1;
+	 private int mProgressValue = NO_PROGRESS;
 	 private Context context;
 	 private int totalTelegramSend;
 	 private int totalTelegram;
@@ -129,6 +135,26 @@
 		
 		progressValueImage = (ImageView) layout.findViewById(R.id.gsc_progress_value_image);
 		gscProgressContainer1 = (LinearLayout) layout.findViewById(R.id.gsc_progress_container);
+		
+		// The views are new, so they have not shown any value yet.
+		mProgressValue = NO_PROGRESS;
+		
+		// The bar is scaled to the container width, which is 0 until the first layout pass.
+		gscProgressContainer1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ( right - left != oldRight - oldLeft ) {
+					// Posted, because drawing requests a new layout while this one is still running.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							drawProgressValue();
+						}
+					});
+				}
+			}
+		});
 		setReceiveEnable(true);
 		
 			
@@ -168,8 +194,22 @@
 			mProgressValue = value;
 		}
 		
-		float percent= value/PERCENTAGE_VAL;
-		progressValueView.setText(value+"%");
+		drawProgressValue();
+	}
+	
+	/**
+	 * Draws the last reported value at the current container width. Does nothing as long as no
+	 * value has been reported for the current views.
+	 */
+	private void drawProgressValue() {
+		
+		if(mProgressValue == NO_PROGRESS)
+		{
+			return;
+		}
+		
+		float percent= mProgressValue/PERCENTAGE_VAL;
+		progressValueView.setText(mProgressValue+"%");
 		double width = (double)gscProgressContainer1.getWidth() * percent;
 		
 		if ( progressBarImage != null ) {
